The personal info model stores province, city and county each as a separate name and code. Every one of the six values has its own setter, and nothing ties them together. If the province changes, the old city and county stay attached to it, and a name can drift away from its code. There is also no single way to ask whether a full region has been chosen, so screens check individual codes themselves.

It should be possible to set a region level's name and code in one step. Picking a new province or city should clear the levels below it. The model should also be able to say whether all three levels are filled in. The existing setters must keep working as they do now.

Today the class holds three region levels: province, city and county. Each level is a pair of strings, a name and a code, and each of the six strings has its own getter and setter. The comment over those fields already states the weakness: updating one half of a pair without the other leaves the pair out of step. The levels also depend on each other. A city only makes sense inside its province, and a county only inside its city. The model knows nothing about that.

The personal info screen works with these pairs piece by piece. After the address popup returns, it sets the province code, city code and county code in three separate calls. Elsewhere it copies city and county names across one at a time. It decides whether a region is present partly by testing whether the city code is empty. Every caller that edits the region has to remember the whole set of rules itself, and a missed call leaves a half-updated object.

Take an instance that holds province "P1"/"11", city "C1"/"1101" and county "X1"/"110101". A caller moves to another province by calling setProvinceName("P2") and setProvinceCode("22"). The object now claims that city "C1"/"1101" and county "X1"/"110101" lie in province "22". A check on the city code alone still sees a non-empty value and treats the address as chosen. Nothing in the model flags it.

What I want is for the model to offer operations that match how a region is actually picked. I will add a setter per level that takes the name and the code together. A province pair setter assigns both province fields and then clears the city and county. A city pair setter assigns both city fields and clears the county. A county pair setter just assigns its two fields. Run the same example through the new path: setProvince("P2", "22") leaves province "P2"/"22" with city and county all null, which is an honest picture of a selection that is not finished yet.

I considered making the existing single-field setters clear the lower levels themselves. That would break current callers. The screen sets the province code, then the city code, then the county code in that order. That order happens to survive a clearing province setter, but the name copies elsewhere use a different order, and any clearing on setProvinceName or setCityName could silently wipe a value someone just set. The task is to add a safer way, not to change what the present setters do. So the six setters stay exactly as they are, and the new pair setters sit next to them.

The clearing cascades through the methods themselves rather than through repeated field assignments. The province pair setter calls the city pair setter with nulls, and that in turn calls the county pair setter with nulls. That keeps the rule "a level change clears everything below it" in one chain. A full reset then becomes a one-line method that sets the province pair to nulls, and the cascade does the rest. I will add that reset too, because a screen that wants to start a selection over should not need six calls.

The second part is a completeness check. It reports true only when the province, city and county codes all carry text. I base it on the codes rather than the names. Codes are what the popup is positioned by (setCurrentPlace takes the three codes) and what gets sent back, while names are display values. Blank strings count as missing, the same as null, since a whitespace code is no more usable than an absent one. A small private static helper does the null and blank test so the check reads as three plain conditions. The helper uses only String methods, so no new import is needed.

Using the earlier example, the complete instance "11"/"1101"/"110101" gives true. After setProvince("P2", "22") the city and county codes are null, so it gives false. After the caller also sets city "C2"/"2201" and county "X2"/"220101" through the pair setters, it gives true again. If a caller still uses the old single setters and leaves a stale city code, the check cannot know the code is stale. It only sees that text is present. Keeping the pairs consistent is the job of the pair setters; the check only answers whether anything is missing.

The null cases need care. Passing null for a name or code to a pair setter is allowed and simply stores null, the same as the existing setters allow. Setting the county pair never touches province or city. Setting the city pair never touches province. The list of file infos, the status and the other fields are not involved at all, and the empty list that fileInfos starts with stays as it is.

Two comments become incomplete and need mending. The header comment says that only type, imgKey and the six region fields have setters. It should also mention that a level can be set as a pair, which clears the levels below it. The comment over the region fields explains how the pair can drift. It should now point out that the pair setters update both halves together and that the completeness check reports whether all three codes are filled.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the screen that sets codes one by one and reads names, codes, type, store name, link details, file infos and status gets exactly what it gets now. The fragment that reads the image URL and name is unaffected too. The serialized fields do not change, since no field is added or removed. The class declares no explicit serial version, so new public methods shift the default computed one. Instances are probably only handed between screens within one process, but whether any are persisted should still be checked.

A test should pin down the cascade. Setting the province pair on a fully filled instance must null all four city and county fields and keep the new province values. Setting the city pair must null only the county pair. Setting the county pair must leave the upper levels alone, and the reset must leave all six fields null. For the completeness check, a test should cover all three codes filled (true), each code missing on its own (false), and a code of only spaces (false). One more case should confirm that the old single setters still assign only their own field, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Personal info as returned: avatar URL and key, name and type, store and contact details,
  * province, city and county each as a name plus a code, attached files and an int status. Only
- * type, imgKey and the six region fields have setters, so those can be changed in place.
- * PerInfoUpdateModel carries the same editable fields back.
+ * type, imgKey and the six region fields have setters, so those can be changed in place; each
+ * region level can also be set as a name and code pair at once, which clears the levels below
+ * it. PerInfoUpdateModel carries the same editable fields back.
  */
 package com.galrilix.model;
 
@@ -21,7 +22,9 @@
     private String imgKey;
     /**
      * Each region level keeps a name and a code side by side with separate setters, so updating
-     * one without the other leaves the pair out of step.
+     * one without the other leaves the pair out of step. The pair setters update both halves
+     * together and clear the lower levels, and the completeness check reports whether all three
+     * codes are filled.
      */
     private String provinceName;
     private String provinceCode;
@@ -92,6 +95,16 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. City and county belong to the previous
+     * province, so both of their pairs are cleared.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        setCity(null, null);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -106,6 +119,16 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the city name and code together. The county belongs to the previous city, so its
+     * pair is cleared; the province is left as it is.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        setCounty(null, null);
     }
 
     public String getCountyName() {
@@ -124,6 +147,29 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the county name and code together; province and city are left as they are.
+     */
+    public void setCounty(String countyName, String countyCode) {
+        this.countyName = countyName;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Clears the names and codes of province, city and county.
+     */
+    public void clearRegion() {
+        setProvince(null, null);
+    }
+
+    /**
+     * Tells whether province, city and county all carry a non-blank code, which is what an
+     * address selection needs before it can be shown or sent back.
+     */
+    public boolean isRegionComplete() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(countyCode);
+    }
+
     public List<SmFileInfoModel> getFileInfos() {
         return fileInfos;
     }
@@ -131,4 +177,8 @@
     public int getStatus() {
         return status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
